A video always fills the whole surface it plays on, whatever its shape, so a landscape clip on a tall phone page comes out squeezed sideways and pulled long. Pages that show such clips need a way to ask the player to keep the video's own proportions: the whole picture visible, centred, as large as fits, with the rest of the surface left empty. This should hold when the surface changes size or is replaced, and be switchable at any moment. Pages that don't ask for it must look exactly as they do now.

The surface callbacks only care about the Surface object. When a texture becomes available, a Surface is built and handed to the MediaPlayer, and onSurfaceTextureSizeChanged has an empty body. Nothing in bindUrl asks the player for the video's dimensions either. A MediaPlayer drawing into a TextureView with no transform has each frame stretched over the full view, so the picture takes the shape of the view instead of its own.

Take a 1920 by 1080 clip on a 1080 by 2160 view. Today the width is scaled by 0.5625 and the height by 2.0, so everything looks more than three times too tall for its width. With proportions kept, the common scale is the smaller of the two, 0.5625, and the picture should be 1080 wide and 607.5 high. As a transform on the view's content that is 1 horizontally and 0.28125 vertically, pivoting on the centre at 540, 1080, which leaves 776.25 pixels empty above and below. A 720 by 1280 clip on the same view gets a scale of 1.5 and ends up 1080 by 1920, with 120 pixels free at each end.

I could resize the TextureView itself through layout params, but the page receives that view from initTextureView and lays it out on its own terms, so changing its size from inside the player would fight the container. MediaPlayer's own scaling mode is another candidate, but its cropping variant cuts the picture off, which is not what is wanted here. A Matrix on the TextureView touches only how the content is drawn and leaves layout alone, so that is what I choose.

It has to be opt-in. The list adapter already calls initTextureView and bindUrl and gets a filled surface, and some pages may well prefer that. So setKeepProportions starts out false, and while it is off the fitting method returns before it touches the view. That also means a transform that some page sets for itself is probably safe, since the player only writes one after being asked to. Switching the option off puts a plain identity Matrix back, which is the filled picture again.

The fit depends on two sizes that arrive in no fixed order. The video's size comes from the player through OnVideoSizeChangedListener, and the view's size comes from layout. If the video reports first, the view may still be zero wide, and the method then does nothing. onSurfaceTextureAvailable must therefore run it again, because the first layout of a TextureView is announced there and not through the size-changed callback. Later changes such as rotation come through onSurfaceTextureSizeChanged, so that one needs the call too. A surface handed out while a video is already playing is covered by the same available callback.

The stored video size belongs to one player, so releasePlayer sets it back to zero. Otherwise a fresh surface could be fitted to the previous clip until the next one reports its size. With the size unknown, the method leaves the current transform as it is, so when the same view is reused, a last frame still on it keeps its shape while the next url loads. The new size replaces it as soon as it is reported.

The method reads mTextureView rather than the width and height passed to the callbacks, because the setter and the video size listener have no such arguments. By the time the size-changed callback runs, the view already carries its new bounds, so both agree. AliyunRenderView2 extends this class and inherits the option; whether it already has something similar still has to be checked.

A test should pin the two examples above by reading the view's transform, and check that an instance that never turns the option on keeps an identity transform after both sizes are known. It should also cover turning the option on during playback, turning it off again, and resizing the view while it is on. Binding a second url with a different shape is worth a case, since that is where a stale size would show.

@@ -1,6 +1,7 @@
 package com.gardatro.android.common.view.video_list.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -29,9 +30,25 @@
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
     private long mBindTime;
+    private boolean mKeepProportions;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public AliyunRenderView(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Whether the video keeps its own proportions: whole, centred and as large as the surface
+     * allows. Off by default, the video then fills the surface. Can be switched at any time.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        mKeepProportions = keepProportions;
+        if (keepProportions) {
+            fitVideo();
+        } else if (mTextureView != null) {
+            mTextureView.setTransform(new Matrix());
+        }
     }
 
     public void setOnPlayerListener(PlayerListener listener) {
@@ -53,10 +70,12 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mSurface);
                 }
+                fitVideo();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                fitVideo();
             }
 
             @Override
@@ -89,6 +108,11 @@
         if (mSurface != null) {
             player.setSurface(mSurface);
         }
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            fitVideo();
+        });
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mPlayerListener != null) {
@@ -152,7 +176,26 @@
         detachTextureView();
     }
 
+    /** Undoes the stretching to the surface, once both the video's and the view's size are known. */
+    private void fitVideo() {
+        if (!mKeepProportions || mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     private void releasePlayer() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mPrepared = false;
         mPlayWhenPrepared = false;
         if (mMediaPlayer != null) {
